The pack icon lookup keeps pack type codes and gift ids in a single map. A gift id that matches a type code resolves to that type's icon. For example, type "3" with gift id "2" gives the moon stuff icon. A type code that matches a gift id resolves to a gift icon: a non-"3" type of "23004" gives gift 4. Gift ids should be looked up only among gift ids, and types only among type codes. Anything unknown should fall back to the yuanbao icon. The empty-or-missing fallback rule is also copied into every getter and should live in one place.

The class turns string codes into mipmap resource ids through three static maps that are filled in the static block. Every public getter follows the same pattern. If the key is non-empty and the map has an entry for it, that entry is returned. Otherwise the entry for "1" is returned. getIcon, getSecondaryIcon, the default branch of getTypeIcon and both branches of getPackIcon each write this out by hand. They call map.get(key) twice, once to test for null and once to return the value, and the fallback literal "1" appears again and again.

getPackIcon has a real problem, not just a style one. Its comment says packIcons "Holds type codes and gift ids together so getPackIcon needs only one map". The entries "1" and "2" are type codes, and "23001" to "23006" are gift ids. For type "3" the method looks up giftId in that map. For any other type it looks up the type itself in the same map. Because both kinds of key share one table, each branch can reach the other kind's entries.

Two examples show this with the present lines. getPackIcon("3", "2") finds packIcons.get("2"), which is the type-2 entry, and returns icon_stuff_moon, even though "2" is not a gift id. getPackIcon("23004", null) takes the non-"3" branch, finds packIcons.get("23004") and returns icon_pack_gift4, even though "23004" is not a type. Neither answer is what the method promises. Gift id "1" happens to land on icon_yuanbao, which is also the fallback, so that case only looks right by coincidence. The program's callers pass bonusType1nd or bonusType2nd as the type and giftId as the second argument. Whenever those values stray into the other key space, the wrong icon appears with no sign that anything went wrong.

The fix is to give pack type codes and gift ids separate maps. packTypeIcons holds "1" and "2". giftIcons holds the six gift ids. Type "3" resolves its gift id only in giftIcons, and every other type resolves only in packTypeIcons. The fallback for both branches stays the same value as today, the pack entry for "1", which is icon_yuanbao. Under the new lines, getPackIcon("3", "2") finds nothing in giftIcons and returns icon_yuanbao, and getPackIcon("23004", null) finds nothing in packTypeIcons and also returns icon_yuanbao. getPackIcon("3", "23004") still gives icon_pack_gift4, and getPackIcon("2", anything) still gives icon_stuff_moon.

I also considered leaving one map and prefixing keys, or checking the shape of the key before looking it up. A prefix scheme makes every caller-facing code go through string building just to reach a private table. A shape check, such as "gift ids are five digits", builds an assumption about the id format into the lookup that nothing else in the class makes. Two maps state the intent directly, and the key space each branch may use is plain from the field it reads.

Once the pack branch has two maps, the fallback no longer always comes from the map being searched, since a gift lookup falls back to a type entry. That is the moment to pull the repeated logic into one private helper. The helper takes the map, the key, and the fallback value itself rather than a fallback key. It reads the map once, returns the entry when the key is non-empty and present, and otherwise returns the fallback. Passing the value rather than a key is what lets the gift branch fall back to packTypeIcons.get("1") while the other getters pass their own map's "1" entry.

I name the shared fallback key as a constant, FALLBACK_KEY with the value "1", so the getters say what the "1" means instead of repeating a bare literal. The keys stored in the maps are unchanged. The "1" entries in mainIcons, secondaryIcons and packTypeIcons are still put with the literal "1", because they are the same codes as the neighbouring "2" and "3" and would read oddly otherwise.

getIcon and getSecondaryIcon become single calls to the helper and keep their results. TextUtils.isEmpty already treats null as empty, so a null key still yields the fallback, exactly as the present explicit check does. The helper reads the map once instead of twice, which is a side benefit and not a change anyone can observe. The Javadoc on getSecondaryIcon, saying "8" or an empty key yields icon_ticket, stays true.

In getTypeIcon I keep the switch over "1" to "3" and the outer emptiness check as they are. Only the default branch and the else branch change. The default branch becomes a helper call on mainIcons with key, and the else branch returns the "1" entry through the constant. The documented examples still hold: type "5" with key "3002" gives icon_skill_2_data, and key "9999" falls back to icon_ticket. Types "1" to "3" still ignore key. The mainIcons field comment about storing the bare type codes so getTypeIcon can answer them directly also stays accurate, because mainIcons is untouched.

getPackIcon no longer needs its own outer TextUtils.isEmpty(type) test. The check "3".equals(type) is false for null and for the empty string, so both cases go to the type branch. There the helper sees an empty key and returns the fallback. That matches today's result of packIcons.get("1") for an empty type. Type "3" with a null or empty giftId also still gives icon_yuanbao.

The comments have to follow the code. The class header says three maps and "that map's entry for "1"". After the split there are four maps, and gift lookups fall back to another map's entry, so the header must say so. The comment in the static block that explains why type codes and gift ids share one map becomes false and is replaced by comments on each new map. The two original section comments before the type entries and before the gift entries stay where they are. The inline comment in getPackIcon describing "23004" and "4" is rewritten to describe the two separate key spaces.

packIcons is private, so removing it breaks nothing outside the class. The public method signatures, their non-null guarantee and the order of entries are unchanged. The only difference a caller can notice is in getPackIcon, and only for arguments that cross key spaces. Type "3" with gift id "2" now gives icon_yuanbao instead of icon_stuff_moon. A non-"3" type equal to one of the gift ids, such as "23001" to "23006", now gives icon_yuanbao instead of a gift icon.

A test should pin down both sides. getPackIcon("3", "23001") through "23006" give the six gift icons. getPackIcon("1", null) and getPackIcon("2", null) give icon_yuanbao and icon_stuff_moon. getPackIcon("3", "2"), getPackIcon("23004", null), getPackIcon("", "23004") and getPackIcon(null, null) all give icon_yuanbao. The same test should confirm that getIcon, getSecondaryIcon and getTypeIcon still return today's values for a known key, an unknown key, an empty key and null. Because TextUtils is an Android class, such a test probably needs Robolectric or an instrumented run rather than a plain JVM unit test.

@@ -1,7 +1,8 @@
 /*
- * Resolves string item codes to drawable resource ids for icons. Three maps are filled once in the
- * static block and only read afterwards. Every getter looks a code up in one map and falls back to
- * that map's entry for "1" when the code is empty or absent, so each getter returns a non-null id.
+ * Resolves string item codes to drawable resource ids for icons. Four maps are filled once in the
+ * static block and only read afterwards. Every getter looks a code up in one map and, when the code
+ * is empty or absent, falls back to an entry for "1", so each getter returns a non-null id. Pack gift
+ * ids live apart from pack type codes and fall back to the pack type entry for "1".
  * getTypeIcon and getPackIcon take a type first and only read their second argument for some
  * types.
  */
@@ -22,7 +23,12 @@
      */
     private static final Map<String, Integer> mainIcons = new LinkedHashMap<>();
     private static final Map<String, Integer> secondaryIcons;
-    private static final Map<String, Integer> packIcons;
+    /** Pack rewards keyed by type code; entry "1" is the fallback for every pack lookup. */
+    private static final Map<String, Integer> packTypeIcons;
+    /** Gift ids that only pack type "3" resolves; kept apart so no gift id answers for a type. */
+    private static final Map<String, Integer> giftIcons;
+    /** Key of the entry each lookup falls back to. */
+    private static final String FALLBACK_KEY = "1";
     
     static {
         mainIcons.put("1001", R.mipmap.icon_stuff_moon);
@@ -52,19 +58,27 @@
         secondaryIcons.put("7", R.mipmap.icon_cash);
 
 
-        // Holds type codes and gift ids together so getPackIcon needs only one map; entry "1" is
-        // its fallback.
-        packIcons = new LinkedHashMap<>();
+        // Pack type codes only; entry "1" is the fallback for gift ids too.
+        packTypeIcons = new LinkedHashMap<>();
         //类型优先
-        packIcons.put("1", R.mipmap.icon_yuanbao);
-        packIcons.put("2", R.mipmap.icon_stuff_moon);
+        packTypeIcons.put("1", R.mipmap.icon_yuanbao);
+        packTypeIcons.put("2", R.mipmap.icon_stuff_moon);
         //3类型的
-        packIcons.put("23001", R.mipmap.icon_pack_gift1);
-        packIcons.put("23002", R.mipmap.icon_pack_gift2);
-        packIcons.put("23003", R.mipmap.icon_pack_gift3);
-        packIcons.put("23004", R.mipmap.icon_pack_gift4);
-        packIcons.put("23005", R.mipmap.icon_pack_gift5);
-        packIcons.put("23006", R.mipmap.icon_pack_gift6);
+        giftIcons = new LinkedHashMap<>();
+        giftIcons.put("23001", R.mipmap.icon_pack_gift1);
+        giftIcons.put("23002", R.mipmap.icon_pack_gift2);
+        giftIcons.put("23003", R.mipmap.icon_pack_gift3);
+        giftIcons.put("23004", R.mipmap.icon_pack_gift4);
+        giftIcons.put("23005", R.mipmap.icon_pack_gift5);
+        giftIcons.put("23006", R.mipmap.icon_pack_gift6);
+    }
+
+    /**
+     * Returns the entry for key in icons, or fallback when key is empty or has no entry there.
+     */
+    private static Integer lookup(Map<String, Integer> icons, String key, Integer fallback) {
+        Integer icon = TextUtils.isEmpty(key) ? null : icons.get(key);
+        return icon != null ? icon : fallback;
     }
     /**
      * Types "1" to "3" ignore key. Any other non-empty type resolves key instead: type "5" with
@@ -78,44 +92,25 @@
                 case "3":
                     return mainIcons.get(type);
                 default:
-                    if (!TextUtils.isEmpty(key) && mainIcons.get(key) != null) {
-                        return mainIcons.get(key);
-                    }
-                    return mainIcons.get("1");
+                    return lookup(mainIcons, key, mainIcons.get(FALLBACK_KEY));
             }
         } else {
-            return mainIcons.get("1");
+            return mainIcons.get(FALLBACK_KEY);
         }
     }
 
     public static Integer getIcon(String key) {
-        if (!TextUtils.isEmpty(key)) {
-            if (mainIcons.get(key) != null) {
-                return mainIcons.get(key);
-            }
-            return mainIcons.get("1");
-        } else {
-            return mainIcons.get("1");
-        }
+        return lookup(mainIcons, key, mainIcons.get(FALLBACK_KEY));
     }
     public static Integer getPackIcon(String type, String giftId) {
-        if (!TextUtils.isEmpty(type)) {
-            // Type "3" resolves by gift id, so "23004" gives icon_pack_gift4. Other types resolve
-            // by the type itself, so "2" gives icon_stuff_moon and "4" falls back to icon_yuanbao.
-            if (type.equals("3")) {
-                if (packIcons.get(giftId) != null) {
-                    return packIcons.get(giftId);
-                }
-                return packIcons.get("1");
-            } else {
-                if (packIcons.get(type) != null) {
-                    return packIcons.get(type);
-                }
-                return packIcons.get("1");
-            }
-        } else {
-            return packIcons.get("1");
+        Integer fallback = packTypeIcons.get(FALLBACK_KEY);
+        // Type "3" resolves only among gift ids, so "23004" gives icon_pack_gift4 and "2" falls
+        // back to icon_yuanbao. Other types, empty included, resolve only among type codes, so "2"
+        // gives icon_stuff_moon while "4" and "23004" fall back to icon_yuanbao.
+        if ("3".equals(type)) {
+            return lookup(giftIcons, giftId, fallback);
         }
+        return lookup(packTypeIcons, type, fallback);
     }
 
 
@@ -123,14 +118,7 @@
      * An unknown key such as "8", or an empty one, yields icon_ticket.
      */
     public static Integer getSecondaryIcon(String key) {
-        if (!TextUtils.isEmpty(key)) {
-            if (secondaryIcons.get(key) != null) {
-                return secondaryIcons.get(key);
-            }
-            return secondaryIcons.get("1");
-        } else {
-            return secondaryIcons.get("1");
-        }
+        return lookup(secondaryIcons, key, secondaryIcons.get(FALLBACK_KEY));
     }
 
 
